When the installer takes longer than 90 seconds to answer, for example because its confirmation prompt is left open, the updater shows a generic "unconfirmed" error. That error stays even if the installer reports a real failure later. Please show the installer's own reason once it arrives, as long as the unconfirmed error is still displayed, so users learn what actually went wrong.

confirmInstallAfterDelay waits 90 seconds, then checks whether uiState still holds an InstallingState with the same version_code. If it does, the function stores a FailedUpdate built from updater_error_install_unconfirmed and returns. That text is only a guess made for lack of an answer, yet nothing here listens for the answer afterwards. The part of the view model that follows installer broadcasts probably acts only while the state is InstallingState, so a failure that arrives after the guess would be dropped.

The function that publishes the guess is the right place to correct it, because it holds the exact FailedUpdate instance it stored. I keep that instance in unconfirmed and then wait on InstallStatusReceiver.statusEvents. Widening the general broadcast handling to accept any FailedUpdate would be simpler, but it could overwrite a download error or an earlier installer reason with an unrelated message. Comparing by reference with unconfirmed rules that out without a new state type or a flag on the view model. Simply raising the 90 seconds would only move the problem and delay the hint for everyone.

Take a release with version_code 42 whose prompt stays open, and suppose the user declines it 120 seconds after the wait began, with the message "Install cancelled". At 90 seconds both the present and the new lines show the unconfirmed text. At 120 seconds the present lines do nothing, since the function has already returned. With the new lines the InstallFailure ends the wait, uiState still holds unconfirmed, and it becomes FailedUpdate(release, "Install cancelled"). If the state at 90 seconds is no longer InstallingState, or belongs to version_code 43, nothing is written and no wait begins, as today.

The wait must not interfere with a later attempt. If the user has retried in the meantime, uiState no longer holds that instance, so the next status event of any kind ends the wait and the second check prevents a write. The coroutine now lives longer than 90 seconds, until such an event or cancellation, so I need to check that no other code treats the end of this job as a signal. I use firstOrNull instead of first so that a completed flow would end the wait quietly instead of throwing. One assumption also needs checking: statusEvents should not replay old events to a new subscriber, because a stale failure would then replace the unconfirmed text at once. The KDoc says any later state is left untouched, so it has to describe the follow-up too.

With virtual time, a test should pin down that the unconfirmed error appears at 90 seconds, and that a subsequent InstallFailure replaces it with its own message. A second test should move uiState to another state after the unconfirmed error, emit an InstallFailure, and verify that this function leaves the newer state alone and finishes.

@@ -5,21 +5,44 @@
 import com.welmerio.dockside.updater.InstallStatusReceiver
 import com.welmerio.dockside.updater.ReleaseInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
  * After 90 seconds, marks the install unconfirmed only if the state is still installing this same
- * version code; any later state is left untouched. (UpdaterViewModel.install's job after a commit.)
+ * version code, then keeps waiting for a late failure from the installer to show its reason instead.
+ * Any other state is left untouched. (UpdaterViewModel.install's job after a commit.)
  */
 suspend fun confirmInstallAfterDelay(viewModel: UpdaterViewModel, release: ReleaseInfo) {
     delay(90_000)
 
     val current = viewModel.uiState.value
     if (current is InstallingState && current.release.version_code == release.version_code) {
-        viewModel.uiState.value = FailedUpdate(
+        val unconfirmed = FailedUpdate(
             release,
             viewModel.appContext.getString(R.string.updater_error_install_unconfirmed)
         )
+        viewModel.uiState.value = unconfirmed
+        replaceWithLateFailure(viewModel, release, unconfirmed)
+    }
+}
+
+/**
+ * Waits for the installer's answer to an install already shown as [unconfirmed] and replaces that
+ * error with the installer's own reason. Once the state has moved on, the next status event ends
+ * the wait without changing anything.
+ */
+private suspend fun replaceWithLateFailure(
+    viewModel: UpdaterViewModel,
+    release: ReleaseInfo,
+    unconfirmed: FailedUpdate
+) {
+    val event = InstallStatusReceiver.statusEvents.firstOrNull { status ->
+        status is InstallFailure || viewModel.uiState.value !== unconfirmed
+    }
+    // Compared by reference, so an error from another attempt is never overwritten.
+    if (event is InstallFailure && viewModel.uiState.value === unconfirmed) {
+        viewModel.uiState.value = FailedUpdate(release, event.message)
     }
 }
 
